When a page of a user's dynamic list fails to load, there is no way to ask for that page again. The page counter has already moved on, so repeating the call with the same arguments requests the following page and the failed one is silently skipped. The only recovery is to reload from the first page.

Let a screen find out whether its most recent list request failed and, if so, send that same request again for the same page. Existing loading and refreshing calls must behave as they do today.

The counter is the root of this. getDynamicList puts pageNumber++ into the request map, so the value advances as the request is being built, long before anyone knows how it ends. The failure callback only passes the response to dynamicListMutableLiveData. It keeps neither the page nor the arguments, so once a page fails, nothing in the model remembers which one it was.

Take user 42. getDynamicList(42, 0) sends page 1 and leaves the counter at 2. getDynamicList(42, 1700) sends page 2 and leaves 3, and suppose that request fails. The natural reaction is to call getDynamicList(42, 1700) again, but that sends page 3 and leaves 4. Page 2 is never requested again unless the user starts over with a lastTime of 0.

The obvious alternative is to advance pageNumber only on success. I don't want that here. The comment on the field documents that a following call sends the next number, and the field is public, so other code may read it. It would also change what two quick calls send: today they get consecutive pages, while a counter moved in the callback would give both the same page. Decrementing on failure is no better, because a refresh may have reset the counter in the meantime and the decrement would then hit the wrong sequence.

So I leave the counter's rules alone and add an explicit retry beside them. Each list request becomes a small ListRequest object holding its userId, lastTime and page, plus a flag that says whether it failed. The model keeps the latest one. canRetryDynamicList answers whether that one failed, and retryDynamicList sends it again and returns true, or returns false and sends nothing.

With the same example, after page 2 fails the counter is 3 and the latest request holds 42, 1700 and 2. retryDynamicList sends exactly those three values and does not touch pageNumber. If it succeeds, the next ordinary getDynamicList call sends page 3, which is the page that belongs there. If it fails again, the flag is set again and the retry can be repeated.

Keeping the flag on the request rather than on the model deals with overlapping calls. Suppose page 2 is still in flight when the user refreshes with a lastTime of 0. The refresh becomes the latest request. If page 2 then fails, its callback marks only its own object, so canRetryDynamicList still describes the refresh. A single boolean on the model would let the stale failure offer a retry for the refresh while that is still running. The same rule has a limit I accept: if a caller ignores a failure and asks for another page, the earlier failed page can no longer be retried. Fetching it late would deliver it after newer pages, and the observer has no sign of that.

The flag is cleared before the request goes out, so a second tap on a retry control while the first is running gets false and sends nothing. In onFailure I set it before dynamicListMutableLiveData.setValue(response), because an observer reacting to the failed result is the likeliest place to call canRetryDynamicList, and it should already get the right answer there.

First-page loads need care because success marks them with setClear(true). That check reads lastTime from the request now, so a retried first page still arrives marked as a clearing load and a retried later page does not. The counter is right in that case too: the failed first load left it at 2, the retry sends page 1, and the next page asked for is 2.

I considered publishing the retry state as another LiveData. A failure already reaches observers through dynamicListMutableLiveData, so a plain query at that moment is enough. Setting a LiveData while a request is being started would also bring a main-thread requirement into getDynamicList that its present lines do not have. A plain field avoids that and needs no further setup in onCreate.

The activity and the fragment that page through this list call getDynamicList with a userId and a lastTime, and the fragment also passes 0 to reload. The signature stays, the endpoint and the four-argument-free shape of the call stay, and the map still carries userId, lastTime and pageNumber with the same value types, so neither needs to change. Offering a retry control on those screens is a separate step. How the server weighs lastTime against pageNumber is something I can't settle from here, which is why the retry repeats both exactly as first sent.

A test should pin the sent values: fail page 2, retry, and expect page 2 with the original userId and lastTime, then expect page 3 from the next ordinary call. It should also check that a retry before any load, during a running request and after a success returns false and sends nothing, that a late failure of an older page does not make a newer request retryable, and that a retried first page comes back with the clear mark. The comments on the counter need a few words as well, since not every list request advances it any more.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's dynamic list and sends likes. pageNumber is per-instance state: a
- * lastTime of 0 resets it to 1, and each call sends the current value and then increments it,
- * whether or not the request succeeds. List results, success or failure, go to
+ * lastTime of 0 resets it to 1, and each getDynamicList call sends the current value and then
+ * increments it, whether or not the request succeeds. retryDynamicList repeats the latest list
+ * request, if that one failed, with its own page and leaves pageNumber alone. List results,
+ * success or failure, go to
  * dynamicListMutableLiveData, and like results go to commonResponseLiveData; onCreate creates
  * both.
  */
@@ -26,9 +28,14 @@
 
     /**
      * Next page to request. Example: getDynamicList(id, 0) sends 1 and leaves 2; a following call
-     * with a nonzero lastTime sends 2 and leaves 3.
+     * with a nonzero lastTime sends 2 and leaves 3. retryDynamicList() neither reads nor changes it.
      */
     public int pageNumber=1;
+
+    /**
+     * The list request sent last, or null before the first one.
+     */
+    private ListRequest latestListRequest;
 
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
         return commonResponseLiveData;
@@ -41,16 +48,44 @@
      * @param lastTime 为0时从第一页重新加载
      */
     public void getDynamicList(long userId, long lastTime) {
-        Map<String, Object> requestValueMap = new HashMap<>();
-        requestValueMap.put("userId", userId);
-        requestValueMap.put("lastTime", lastTime);
         if(lastTime==0){
             pageNumber=1;
         }
-        requestValueMap.put("pageNumber", pageNumber++);
+        requestDynamicList(new ListRequest(userId, lastTime, pageNumber++));
+    }
+
+    /**
+     * Whether the latest list request failed, so that retryDynamicList() would send it again.
+     */
+    public boolean canRetryDynamicList() {
+        return latestListRequest != null && latestListRequest.failed;
+    }
+
+    /**
+     * Sends the latest list request again, for the same page, if it failed.
+     *
+     * @return false if there is nothing to retry; no request is sent then
+     */
+    public boolean retryDynamicList() {
+        if(!canRetryDynamicList()){
+            return false;
+        }
+        requestDynamicList(latestListRequest);
+        return true;
+    }
+
+    private void requestDynamicList(final ListRequest request) {
+        latestListRequest = request;
+        request.failed = false;
+        Map<String, Object> requestValueMap = new HashMap<>();
+        requestValueMap.put("userId", request.userId);
+        requestValueMap.put("lastTime", request.lastTime);
+        requestValueMap.put("pageNumber", request.page);
         HttpApiManger.getInstance().requestWithParams("/dynamic/getDynamicList", requestValueMap, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onFailure(DynamicListResponse response, int errorCode, String msg) {
+                // Marked before posting, so the observer can already ask canRetryDynamicList().
+                request.failed = true;
                 // The failure overload hands over a response object, which is posted as is.
                 dynamicListMutableLiveData.setValue(response);
             }
@@ -59,7 +94,7 @@
             public void onSuccess(DynamicListResponse response) {
                 // A first-page load is marked with setClear(true), so the observer can tell it
                 // apart from a following page.
-                if(lastTime==0){
+                if(request.lastTime==0){
                     response.setClear(true);
                 }
                 dynamicListMutableLiveData.setValue(response);
@@ -95,4 +130,21 @@
         commonResponseLiveData = new MutableLiveData<>();
         dynamicListMutableLiveData = new MutableLiveData<>();
     }
+
+    /**
+     * One list request. It carries its own failed mark, so a late failure of an older request
+     * does not make a newer one look failed.
+     */
+    private static class ListRequest {
+        private final long userId;
+        private final long lastTime;
+        private final int page;
+        private boolean failed;
+
+        private ListRequest(long userId, long lastTime, int page) {
+            this.userId = userId;
+            this.lastTime = lastTime;
+            this.page = page;
+        }
+    }
 }
